Blurring an image that has transparent areas gives poor results. Whenever the vertical pass runs, every output pixel comes out fully opaque, so logos, stamps and cut-outs lose their transparency. Colour stored in fully transparent pixels also counts as much as visible colour, which leaves dark fringes around shapes, even in a horizontal-only blur. Callers need a way to ask, when they create the blur, for transparency to be blurred along with the image and for colours to count by their opacity. It must be opt-in: existing callers have to get exactly the pixels they get today.

The vertical pass ends each pixel by storing blue, green and red as weighted sums divided by kernelSum, and then stores a constant -1 in the alpha byte, which is 0xFF. Whatever opacity the source had, the result is opaque. The horizontal-only branch behaves differently: there the alpha byte comes from value_a divided by kernelSum. So the class already treats alpha as something that can be blurred, but only one of its outputs shows it.

The second half of the problem sits in the read loop. It copies the four bytes of a pixel into separate arrays, and the colour values go in exactly as stored. A fully transparent pixel usually holds zeros in its colour bytes, and those zeros then count as real black. Because the sums are divided by the plain kernelSum, such a pixel pulls its visible neighbours towards black just as strongly as an opaque black pixel would.

Take a column of two pixels, the first with red 200 and alpha 255, the second all zeros, with weights 1, 4, 1 summing to 6 and a vertical-only blur. At the second pixel the missing lower neighbour is taken from the last row, so the red sum is 200. The present lines store 200 / 6 = 33 for red and 0xFF for alpha: an opaque, nearly black red where there used to be nothing. That is the fringe.

Storing the blurred alpha instead of -1 would be the smallest fix, but it only solves half of it. In the same column the second pixel would get alpha 255 / 6 = 42 and still red 33, so the faint edge would be a dark red rather than the shape's own red. The horizontal-only branch has precisely that result today for a row with the same two pixels. Alpha and colour have to be handled together.

The usual remedy is to scale each colour by its alpha before the blur and undo the scaling with the blurred alpha afterwards. It fits here well, because the scaled colours are still in the range 0 to 255, so they remain valid as byte values for the lookups that the passes do. The convolution itself needs no change at all; only the place where pixels enter and the two places where they leave are affected.

With that in place the example comes out right. Red 200 at alpha 255 scales to (200 * 255 + 127) / 255 = 200, and the empty pixel scales to 0. The red sum at the second pixel is 200 and the alpha sum is 255, so the stored red is 200 * 255 / 255 = 200, with alpha 42. The edge keeps the shape's colour and simply fades out, which is what someone blurring a cut-out expects.

This cannot become the default. The smoothing code creates the blur with only a size, as new GaussianBlur(ksize), and uses whatever blur returns; it may well rely on an opaque image. I therefore add a third constructor parameter, keepAlpha, and let the two-argument constructor pass false. Without the flag, toColorByte returns the same truncated quotient as now, the read loop leaves the colours alone, and the vertical pass still stores -1.

I considered expressing this through another mode number instead. Mode chooses which passes run, and the check in the horizontal branch is a comparison with 1, while the one ahead of that pass compares with 2. Any other number means both passes, so a new value would change meaning for a caller who happens to pass it today, and it could not be combined with a single direction. A separate boolean avoids both problems and works with every mode.

When undoing the scaling I divide by the alpha sum itself rather than by the already truncated alpha byte. In the example that byte is 42, and 33 * 255 / 42 would give 200 only by luck, since both operands have been rounded down. At a fainter pixel the error grows quickly. The two sums are taken with the same weights, so kernelSum cancels out of their ratio and need not appear in that formula at all.

The product needs care, though. A colour sum can reach 255 times kernelSum, and multiplying by 255 again passes the int limit once kernelSum exceeds 33025: 65025 * 33026 is 2147515650, just over 2147483647. A large radius can get there, since the weights grow with it. I widen to long for the multiplication. The quotient always fits a byte value, because a scaled colour never exceeds its own alpha, and truncation in the first pass keeps that order, so no clamping is needed.

Where every tap is fully transparent, the alpha sum is zero and there is no colour to recover. toColorByte returns 0 there, which avoids a division by zero and leaves an empty pixel empty. Any colour bytes hidden under zero alpha in the source disappear in this mode. That is deliberate: keeping them would be the very bleeding I want to stop, and nobody can see them in the output.

Rounding has a visible limit with partly transparent input. A flat area with red 200 and alpha 128 scales to (25600 + 127) / 255 = 100; the sums are 600 and 768, and 600 * 255 / 768 gives 199, one step off. At alpha values near zero the error is larger, but those pixels contribute almost nothing on screen. Fractional precision would need wider lookups for little gain. I truncate when dividing back, so that a fully opaque image gives the same bytes with or without the flag.

One assumption remains to be checked: the source buffer probably holds straight, not already scaled, colours, and the output bitmap probably has a usable alpha channel, since the horizontal-only branch writes alpha into it already. If a source arrived with colours scaled by alpha, the new option would scale them twice. The documentation on the new constructor therefore states that it expects straight alpha, and the default path does not depend on this.

Tests should pin the two-pixel example in both directions: red 33 without the flag, with alpha 255 vertically and 42 horizontally, and red 200 with alpha 42 with the flag in either case. Beyond that, an opaque image should give identical results with the flag on and off in all modes, an entirely transparent image should stay all zeros with the flag, and a white opaque image with a radius large enough to push kernelSum past 33025 should stay white.

@@ -14,6 +14,10 @@
 /**
  * Gaussian-like blur. Mode 1 blurs horizontally only, mode 2 vertically only,
  * any other mode runs both passes.
+ *
+ * By default the colour channels are blurred without regard to alpha, and the vertical pass
+ * writes opaque pixels. With keepAlpha set, every mode writes the blurred alpha, and each
+ * colour counts in proportion to the alpha of its pixel.
  */
 public class GaussianBlur {
     /**
@@ -33,8 +37,26 @@
      * buildKernel, which runs once per instance from the constructor chain.
      */
     private int kernelSum;
-
+    /**
+     * When true, colours are scaled by alpha before the passes and scaled back on output, and the
+     * vertical pass writes the blurred alpha instead of 0xFF.
+     */
+    private boolean keepAlpha;
+
+    /**
+     * Blurs without keeping alpha, so any mode that runs the vertical pass returns opaque pixels.
+     */
     public GaussianBlur(float radius, int mode) {
+        this(radius, mode, false);
+    }
+
+    /**
+     * Set keepAlpha for images with transparent areas. The source is expected to hold straight
+     * alpha, that is, colours that are not already scaled by it. A fully opaque image gives the
+     * same result with either setting.
+     */
+    public GaussianBlur(float radius, int mode, boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
         this.radius = radius;
         this.mode = mode;
         buildKernel();
@@ -83,6 +105,36 @@
         for (int i = 0; i < 256; i++) {
             multiples[ObjectCasts.toInt32(Float.valueOf(radius), 13)][i] = kernel[ObjectCasts.toInt32(Float.valueOf(radius), 13)] * i;
         }
+    }
+
+    /**
+     * Scales a colour value by its alpha, rounding to the nearest step. The result never exceeds
+     * alpha, so it stays within 0..255 and can index multiples.
+     */
+    private static int premultiply(int color, int alpha) {
+        return (color * alpha + 127) / 255;
+    }
+
+    /**
+     * Turns an accumulated colour sum into the byte to store. Without keepAlpha this is the plain
+     * weighted average.
+     *
+     * With keepAlpha the sum holds colours scaled by alpha, and dividing by the alpha sum undoes
+     * that. Both sums use the same weights, so kernelSum cancels out. For the kernel {1, 4, 1}
+     * and one opaque pixel of value 200 next to two transparent ones, the sums are 200 and 255,
+     * and the stored value is 200 again instead of 200 / 6 = 33.
+     */
+    private byte toColorByte(int colorSum, int alphaSum) {
+        if (!this.keepAlpha) {
+            return (byte) (colorSum / this.kernelSum);
+        }
+        // Every tap was fully transparent, so there is no colour to recover.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // The product can pass the int range for a large radius, hence the long. The quotient is
+        // at most 255, because a scaled colour is never greater than its alpha.
+        return (byte) ((long) colorSum * 255 / alphaSum);
     }
 
     /**
@@ -112,6 +164,13 @@
                     green[i] = bmp.getBuffer()[c + 1] & 255;
                     red[i] = bmp.getBuffer()[c + 2] & 255;
                     alpha[i] = bmp.getBuffer()[c + 3] & 255;
+                    // Scaling by alpha keeps the colour bytes of transparent pixels from bleeding
+                    // into their visible neighbours.
+                    if (this.keepAlpha) {
+                        blue[i] = premultiply(blue[i], alpha[i]);
+                        green[i] = premultiply(green[i], alpha[i]);
+                        red[i] = premultiply(red[i], alpha[i]);
+                    }
                     c += 4;
                 }
                 if (this.mode != 2) {
@@ -154,13 +213,13 @@
                         if (this.mode == 1) {
                             int blueAt = b;
                             b++;
-                            locked_bmp.getBuffer()[blueAt] = (byte) (value_b / this.kernelSum);
+                            locked_bmp.getBuffer()[blueAt] = toColorByte(value_b, value_a);
                             int greenAt = b;
                             b++;
-                            locked_bmp.getBuffer()[greenAt] = (byte) (value_g / this.kernelSum);
+                            locked_bmp.getBuffer()[greenAt] = toColorByte(value_g, value_a);
                             int redAt = b;
                             b++;
-                            locked_bmp.getBuffer()[redAt] = (byte) (value_r / this.kernelSum);
+                            locked_bmp.getBuffer()[redAt] = toColorByte(value_r, value_a);
                             int alphaAt = b;
                             b++;
                             locked_bmp.getBuffer()[alphaAt] = (byte) (value_a / this.kernelSum);
@@ -225,18 +284,22 @@
                         }
                         int blueAt = b2;
                         b2++;
-                        locked_bmp.getBuffer()[blueAt] = (byte) (value_b2 / this.kernelSum);
+                        locked_bmp.getBuffer()[blueAt] = toColorByte(value_b2, value_a2);
                         int greenAt = b2;
                         b2++;
-                        locked_bmp.getBuffer()[greenAt] = (byte) (value_g2 / this.kernelSum);
+                        locked_bmp.getBuffer()[greenAt] = toColorByte(value_g2, value_a2);
                         int redAt = b2;
                         b2++;
-                        locked_bmp.getBuffer()[redAt] = (byte) (value_r2 / this.kernelSum);
+                        locked_bmp.getBuffer()[redAt] = toColorByte(value_r2, value_a2);
                         int alphaAt = b2;
                         b2++;
-                        // The alpha byte is written as -1, which is 0xFF, for every pixel of the
-                        // vertical pass.
-                        locked_bmp.getBuffer()[alphaAt] = -1;
+                        // Without keepAlpha the alpha byte is written as -1, which is 0xFF, for
+                        // every pixel of the vertical pass.
+                        if (this.keepAlpha) {
+                            locked_bmp.getBuffer()[alphaAt] = (byte) (value_a2 / this.kernelSum);
+                        } else {
+                            locked_bmp.getBuffer()[alphaAt] = -1;
+                        }
                     }
                 }
                 // commit copies the buffer into the locked memory before the finally blocks unlock
